When the server answers a receipt lookup with an empty list of paid records, the screen still opens the result panel and shows whatever receipt the previous lookup displayed. That misleads users into trusting someone else's payment. An empty answer should read "No Details Found!".

In onPostExecute the successful branch parses resTxt, takes the "PaidStatus" array and copies every field of each row into the result TextViews. After the loop it makes lnlResult visible and hides viewResult. The comment above the loop already admits the gap. With an empty array the loop runs zero times, no view is touched, and the panel still appears. Because doInBackground marks success whenever the reply contains "PaidStatus" and no "Null", an empty array passes that check. Nothing else stops it, and the panel shows the text left from the previous lookup.

The fix is to check jsonArray.length() before the loop. When it is zero, show "No Details Found!" in txtResult, keep lnlResult hidden, make viewResult visible and return. These are the same three calls the JSONException catch and the non-success branch already use, so the user sees one consistent message for "no receipt". I considered clearing every result TextView before each lookup. That would only swap stale text for a blank receipt panel, which is still wrong: there is no receipt to show. Throwing a JSONException to reach the catch would also work, but it misuses the exception for an ordinary answer. An explicit early return reads more plainly. The return sits inside the try in a void method, so it needs no special handling, and the dialog has already been dismissed above.

Two comments become false and need mending. The one above the loop should no longer mention the empty-array case. The one after the loop should say the panel is shown only once at least one row has filled every field. Rows with missing keys still throw and fall to the catch, and multi-row replies still show the last row, so nothing else changes.

Example: a first lookup fills txtTransID with "T1" and the other fields. A second number returns {"PaidStatus":[]}. Today the panel reappears showing "T1" and the rest of the first receipt. With the check, lnlResult stays hidden and txtResult reads "No Details Found!". A reply with one complete row behaves exactly as before. A test should pin both cases.

@@ -314,9 +314,17 @@
                         JSONArray jsonArray = jsonRootObject
                                 .getJSONArray("PaidStatus");
 
+                        // An empty array means the server holds no paid receipt for this number;
+                        // showing the panel then would repeat the previous lookup's text.
+                        if (jsonArray.length() == 0) {
+                            txtResult.setText("No Details Found!");
+                            lnlResult.setVisibility(View.GONE);
+                            viewResult.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // Each row overwrites the same views, so with several rows the last one is
-                        // shown; with an empty array no view changes and the panel still becomes
-                        // visible with its earlier text.
+                        // shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -334,8 +342,9 @@
                             txtEnrollNo.setText(jsonObject.getString("EnrollNo").toString());
                             txtTransID.setText(jsonObject.getString("TransID").toString());
                         }
-                        // Reached only after every field was read. A missing key throws
-                        // JSONException, and the catch shows "No Details Found!".
+                        // Reached only after at least one row was read into every field. A
+                        // missing key throws JSONException, and the catch shows
+                        // "No Details Found!".
                         lnlResult.setVisibility(View.VISIBLE);
                         viewResult.setVisibility(View.GONE);
                     }
